The spinner's colors can only come from the XML attribute, and a one-entry array crashes on the first frame because the end color index starts at 1. Code that wants to theme the spinner at runtime, or give it a single solid color, has no way to do it. It should be possible to replace the color cycle from code, and one color should simply give a steady arc.

Today the colors array is fixed once, in the constructor, from the colors attribute or DEFAULT_COLORS. resetState puts startColorIndex at 0 and endColorIndex at 1 unconditionally, and the comment above DEFAULT_COLORS already warns that any array needs at least two entries for that reason. So an XML array such as a single red gives endColorIndex 1 on a one-element array, and the first read of colors[endColorIndex] throws ArrayIndexOutOfBoundsException. There is also no public way to change colors after inflation, so a screen that wants the spinner to match a theme has to inflate a differently configured view.

Single-color support falls out of writing the reset as endColorIndex = 1 % colors.length. With the four default colors that is still 1, so nothing changes for existing layouts. With one color it is 0, and since the indices probably step together modulo colors.length after each shrinking pass, both stay on 0 for good and the blend goes from a color to itself. I prefer this to special-casing one color in the drawing path, which would mean touching the sweep listener for a case that modulo arithmetic already covers.

For runtime changes I want a public setColors(int... colors). It copies the array so later changes by the caller do not leak into a running animation, and rejects null or empty input with IllegalArgumentException, since an empty array would make the modulo divide by zero. It resets startColorIndex to 0 and endColorIndex to 1 % length: keeping the old indices is wrong when the new array is shorter, because the next frame would index past its end. I leave rotation, offset and direction alone so the arc does not jump when the colors change.

The paint needs care. During a growing pass the sweep listener sets the paint on every frame, so nothing is needed there. During a shrinking pass the paint keeps the last blended color, which may not belong to the new array, so when forward is false I set it to the new colors[endColorIndex] with alpha forced to full, matching the listener's Color.argb(255, ...). That colors the rest of the shrink with the color the next growing pass most likely starts from once the indices step forward, so there is no visible jump. Then invalidate so the change shows even if the animators are stopped.

A test should pin down that a view given a single color survives a full sweep without an exception, that setColors with an empty array throws, and that after setColors with two colors while shrinking, the paint color equals the second color with alpha 255. The comment above DEFAULT_COLORS has to say one entry is now enough.

@@ -29,8 +29,8 @@
 public class MaterialProgressView extends View {
 
     /**
-     * Used when the colors attribute names no array. Any colors array needs at least two entries,
-     * since resetState sets endColorIndex to 1 before the first read.
+     * Used when the colors attribute names no array and setColors is never called. A colors array
+     * needs at least one entry; with a single entry the arc keeps that color on every pass.
      */
     private static final int[] DEFAULT_COLORS = {
             0xFF000000,
@@ -290,11 +290,29 @@
     // 初始化一些额外的状态值
     private void resetState() {
         startColorIndex = 0;
-        endColorIndex = 1;
+        endColorIndex = 1 % colors.length;
         rotation = 0;
         sweepLength = 0;
         offset = 0;
         forward = true;
+    }
+
+    /**
+     * Replaces the color cycle. One color gives a solid arc; more colors blend from one to the
+     * next on each growing pass. The cycle restarts at the first color without moving the arc.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.colors = colors.clone();
+        startColorIndex = 0;
+        endColorIndex = 1 % this.colors.length;
+        if (!forward) {
+            // The shrinking pass keeps the end color, so show the new one right away.
+            paint.setColor(this.colors[endColorIndex] | 0xFF000000);
+        }
+        invalidate();
     }
 
     // 重新启动线段动画
